Request and reply type names in the bridge constants are spelled out twice. A request such as "PL_GetUserInfo" and its reply "GC_GetUserInfoBack" are separate hand-typed literals, and the same goes for room info, round info, join team, quit team, exit game and rematch. Nothing ties a request to its reply, so a stem renamed or mistyped on one side silently breaks the pairing the script depends on. Each reply and error type should come from the same stem as its request. Every wire string must stay exactly as it is today, and the constants must keep working as switch labels.

Today every message type in this class is a separate string literal. Several of them come in families that share one stem. "PL_GetUserInfo" is the request and "GC_GetUserInfoBack" is its reply. "PL_ExitGame", "GC_ExitGame" and "GC_ExitGameBack" all carry "ExitGame". "PL_PlayerJoinTeam" has both "PL_PlayerJoinTeamError" and "GC_PlayerJoinTeamBack". The Javadoc on the Back types already says the relationship matters: the router replies with the callbackId of the matching PL_ request so the script can pair the two. That relationship lives only in the programmer's head, because each stem is typed two or three times.

The family members also sit in two distant sections, the PlayerLibary block and the Native → Cocos block. A change to one stem, say "GetGameRoundInfo", means finding and editing two literals by eye. If one is missed, the router still compiles. It sends a reply whose name no longer lines up with the request, and the failure only shows up on the script side. The class comment stresses that each value has to match the script character for character, which makes silent drift the main risk here.

I want each shared stem written once and the request, reply and error names built from it. For that I introduce private pieces: a "PL_" prefix, a "GC_" prefix, a "Back" suffix, and one stem per paired operation. Those operations are ExitGame, GetUserInfo, GetRoomInfo, GetGameRoundInfo, PlayerJoinTeam, PlayerQuitTeam and RematchGame. The public constants then become concatenations such as PL_PREFIX + GET_USER_INFO and GC_PREFIX + GET_USER_INFO + BACK_SUFFIX. The pieces are private because they are building blocks, not message types. Nothing outside should be tempted to send a bare "GetUserInfo".

The concern I have to settle first is the switch statements. The router uses these constants as case labels, for example case BridgeConstants.PL_EXIT_GAME, PL_GET_USER_INFO, PL_GET_ROOM_INFO and PL_GET_GAME_ROUND_INFO. Case labels on a String switch must be constant expressions. In Java, concatenating static final String fields that are themselves initialised with literals is a constant expression. The compiler folds it to a single interned literal, so the case labels keep compiling and the equals checks keep seeing the same value. I declare the private pieces right after the constructor, ahead of every public field that uses them, so nobody reading the file has to think about forward references.

Here are two worked values. GC_GET_ROOM_INFO_BACK is "GC_GetRoomInfoBack" today. With the new lines it is "GC_" + "GetRoomInfo" + "Back", which folds to "GC_GetRoomInfoBack". PL_PLAYER_JOIN_TEAM_ERROR is "PL_PlayerJoinTeamError" today. It becomes "PL_" + "PlayerJoinTeam" + "Error", which is again "PL_PlayerJoinTeamError". GC_EXIT_GAME stays "GC_ExitGame" and GC_EXIT_GAME_BACK stays "GC_ExitGameBack". The protocol is byte-for-byte unchanged. The only difference is that the two halves of each pair now share one source of truth.

I considered two alternatives. One is to have the router derive a reply name from the incoming request type at runtime by swapping the prefix and appending "Back". That result would no longer be a compile-time constant. It would also move the protocol knowledge into the router and change behaviour for any type that has no reply. The other is an enum of operations with methods for request and reply names. Enum methods cannot appear as String case labels, and callers compare against these public String fields directly, so both ideas would ripple outward. Plain constant concatenation keeps every public name, type and value intact.

I deliberately leave the unpaired types alone. PL_LOADING, PL_GAMING, PL_VIBRATE, PL_OPEN_PLAYER_INFO, GC_EVENT, GC_SHOW_RTC_EFFECT and the page-event constants have no partner, so sharing a stem gains nothing for them. PL_LOAD_ERROR is a good example of why: its value "PL_Loaderror" has a lowercase e that the existing comment calls out as part of the wire string. Building it from pieces would only hide that quirk. PL_OPEN_PLAYER_INFO sits between two paired constants and stays a literal.

The join-team error type gets the stem plus an "Error" literal rather than a shared suffix constant. It is the only PL_ type of that shape, and a one-use suffix constant would not remove any duplication. Its Javadoc, which says it is matched only in the GameError handler, stays true.

The Javadoc above the Back constants needs a small update so it also says that each reply is built from the same stem as its PL_ request. The rest of that comment, about the callbackId, still holds. The class-level comment about matching the script character for character also stays accurate, since the values do not change.

No caller needs to change. Every public field keeps its name, its String type and its exact value. That covers the addListener and removeListener calls with category names, the callMethod call with NATIVE_TO_COCOS, and the sendResultBack and sendToCocos calls with the Back types. The private constructor still prevents instantiation. The new private fields are static constants, so they do not affect that.

A small unit test should pin the literal value of every paired constant against its current string. That covers PL_EXIT_GAME, PL_GET_USER_INFO, PL_GET_ROOM_INFO, PL_GET_GAME_ROUND_INFO, PL_PLAYER_JOIN_TEAM, PL_PLAYER_JOIN_TEAM_ERROR, PL_PLAYER_QUIT_TEAM, PL_REMATCH_GAME, GC_EXIT_GAME and the seven Back types, so a future stem edit cannot silently change the wire format. A second check can assert the pairing rule directly: for each pair, the reply equals the request with "PL_" replaced by "GC_" and "Back" appended. That documents the invariant this restructuring is meant to protect.

@@ -16,6 +16,34 @@
      * constants.
      */
     private BridgeConstants() {}
+
+    // =============================================
+    // 请求 / 回调共用的名称片段
+    // =============================================
+    /**
+     * Prefix of every type sent from Cocos to native.
+     */
+    private static final String PL_PREFIX = "PL_";
+    /**
+     * Prefix of every type sent from native to Cocos.
+     */
+    private static final String GC_PREFIX = "GC_";
+    /**
+     * Suffix that turns a request stem into the matching reply type.
+     */
+    private static final String BACK_SUFFIX = "Back";
+
+    /*
+     * Stems shared by a PL_ request and its GC_ reply. Each is written once so the two sides of a
+     * pair cannot drift apart; the concatenations below are still compile-time constants.
+     */
+    private static final String EXIT_GAME = "ExitGame";
+    private static final String GET_USER_INFO = "GetUserInfo";
+    private static final String GET_ROOM_INFO = "GetRoomInfo";
+    private static final String GET_GAME_ROUND_INFO = "GetGameRoundInfo";
+    private static final String PLAYER_JOIN_TEAM = "PlayerJoinTeam";
+    private static final String PLAYER_QUIT_TEAM = "PlayerQuitTeam";
+    private static final String REMATCH_GAME = "RematchGame";
 
     // =============================================
     // JSB 方法名
@@ -60,35 +88,36 @@
     public static final String PL_LOG = "PL_Log";
     public static final String PL_COLLECT_LOG = "PL_CollectLog";
     public static final String PL_GAME_STAGE = "PL_GameStage";
-    public static final String PL_EXIT_GAME = "PL_ExitGame";
-    public static final String PL_GET_USER_INFO = "PL_GetUserInfo";
-    public static final String PL_GET_ROOM_INFO = "PL_GetRoomInfo";
-    public static final String PL_GET_GAME_ROUND_INFO = "PL_GetGameRoundInfo";
-    public static final String PL_PLAYER_JOIN_TEAM = "PL_PlayerJoinTeam";
+    public static final String PL_EXIT_GAME = PL_PREFIX + EXIT_GAME;
+    public static final String PL_GET_USER_INFO = PL_PREFIX + GET_USER_INFO;
+    public static final String PL_GET_ROOM_INFO = PL_PREFIX + GET_ROOM_INFO;
+    public static final String PL_GET_GAME_ROUND_INFO = PL_PREFIX + GET_GAME_ROUND_INFO;
+    public static final String PL_PLAYER_JOIN_TEAM = PL_PREFIX + PLAYER_JOIN_TEAM;
     /**
      * Unlike the other PL_ types, this one is matched only in the GameError category handler.
      */
-    public static final String PL_PLAYER_JOIN_TEAM_ERROR = "PL_PlayerJoinTeamError";
-    public static final String PL_PLAYER_QUIT_TEAM = "PL_PlayerQuitTeam";
+    public static final String PL_PLAYER_JOIN_TEAM_ERROR = PL_PREFIX + PLAYER_JOIN_TEAM + "Error";
+    public static final String PL_PLAYER_QUIT_TEAM = PL_PREFIX + PLAYER_QUIT_TEAM;
     public static final String PL_OPEN_PLAYER_INFO = "PL_OpenPlayerInfo";
-    public static final String PL_REMATCH_GAME = "PL_RematchGame";
+    public static final String PL_REMATCH_GAME = PL_PREFIX + REMATCH_GAME;
 
     // =============================================
     // Native → Cocos 回调 type
     // =============================================
     public static final String GC_EVENT = "GC_Event";
-    public static final String GC_EXIT_GAME = "GC_ExitGame";
+    public static final String GC_EXIT_GAME = GC_PREFIX + EXIT_GAME;
     /**
-     * The Back types are reply types; the router sends them with the callbackId taken from the
-     * matching PL_ request so the script can pair each reply with its request.
+     * The Back types are reply types built from the same stem as their PL_ request; the router
+     * sends them with the callbackId taken from the matching PL_ request so the script can pair
+     * each reply with its request.
      */
-    public static final String GC_GET_USER_INFO_BACK = "GC_GetUserInfoBack";
-    public static final String GC_GET_ROOM_INFO_BACK = "GC_GetRoomInfoBack";
-    public static final String GC_GET_GAME_ROUND_INFO_BACK = "GC_GetGameRoundInfoBack";
-    public static final String GC_PLAYER_JOIN_TEAM_BACK = "GC_PlayerJoinTeamBack";
-    public static final String GC_PLAYER_QUIT_TEAM_BACK = "GC_PlayerQuitTeamBack";
-    public static final String GC_EXIT_GAME_BACK = "GC_ExitGameBack";
-    public static final String GC_REMATCH_GAME_BACK = "GC_RematchGameBack";
+    public static final String GC_GET_USER_INFO_BACK = GC_PREFIX + GET_USER_INFO + BACK_SUFFIX;
+    public static final String GC_GET_ROOM_INFO_BACK = GC_PREFIX + GET_ROOM_INFO + BACK_SUFFIX;
+    public static final String GC_GET_GAME_ROUND_INFO_BACK = GC_PREFIX + GET_GAME_ROUND_INFO + BACK_SUFFIX;
+    public static final String GC_PLAYER_JOIN_TEAM_BACK = GC_PREFIX + PLAYER_JOIN_TEAM + BACK_SUFFIX;
+    public static final String GC_PLAYER_QUIT_TEAM_BACK = GC_PREFIX + PLAYER_QUIT_TEAM + BACK_SUFFIX;
+    public static final String GC_EXIT_GAME_BACK = GC_PREFIX + EXIT_GAME + BACK_SUFFIX;
+    public static final String GC_REMATCH_GAME_BACK = GC_PREFIX + REMATCH_GAME + BACK_SUFFIX;
 
     // =============================================
     // Native → Cocos 业务事件
